When the editor's timeline data is read back from a parcel, the class loader the reader supplies is ignored for nested values. Groups, items, item contents and overlay widget data are always looked up with the loader of the class that holds them. Widget data that only the reader's loader can find therefore fails to load, even though the right loader was given. A supplied loader should be honoured at every level of a timeline. Reads that supply none must behave as they do today, and the parcel layout must not change.

The class implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. A caller who reads an object with readParcelable or from a Bundle names a class loader, but that loader is used only to find the outermost class. Once createFromParcel is running, it has no way to learn which loader was named, so every nested read has to pick one for itself.

The present lines all pick in the same way. The overlay case passes OverlayContent.class.getClassLoader() to readParcelable, the timeline item case passes TimelineItem.class.getClassLoader(), the timeline case uses the loader of TimelineGroup for its list, and the group case uses the loader of TimelineItem for its own. That is fine while everything comes from one loader. It stops being fine when a WidgetData subclass lives in a child loader, since a parent does not look into its children.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that form with its own loader whenever the creator it finds is of that type. Implementing it is the whole entry point: no caller has to pass anything new, because the loader already given to readParcelable simply starts to arrive.

I considered giving the constructor a loader to hold. That does not work here, because the data classes each build their creator once, in a static CREATOR field, with only a kind number. A loader fixed at that moment would be the same one that is chosen today. The loader belongs to a single read, so it has to be an argument of the read. The thread's context loader is another candidate, but it is implicit and need not match what the caller named.

Take a timeline holding one overlay whose widget data is a subclass known only to loader L, a child of the app's loader, and read it with L. At present L finds the timeline class and then drops out. The group, the item and the content resolve through the app's loader, and at the overlay readParcelable asks OverlayContent's loader for the subclass. That loader does not know it, so the read throws BadParcelableException. With the new lines L arrives as loader, chooseLoader returns it, and readList hands it to the group's creator, which hands it on to the item, the content and finally the widget data.

Now take the same timeline with ordinary widget data, read by calling createFromParcel with just the parcel. The one-argument form delegates with a null loader, chooseLoader(null, TimelineGroup.class) gives TimelineGroup.class.getClassLoader(), and that is exactly the value used now. The group elements then receive that non-null loader instead of choosing for themselves. The editor's classes probably all share one loader, so the lookup ends in the same place.

The fallback has to be on null and nothing cleverer. Null is a legitimate argument to readParcelable, and Parcel passes it through untouched, so the two-argument method must expect it. I do not want to try the supplied loader and retry with the holder's own after a failure: by then the parcel position has moved past the class name, and a silent second lookup would hide a wrong loader from the person who supplied it.

This does shift one thing a caller can notice. A non-null loader now decides the nested lookups, so a loader that finds the outer class but not the editor's nested ones makes the read fail where it succeeds today. With normal parent delegation that should not arise, because a loader that reaches the outer class through its parent reaches its neighbours too. It is still the meaning of the new contract, so the method's documentation says plainly that a supplied loader is used for the nested values.

The two list reads need the same decision, and each also carries its own split on API 33, where readList gains an overload that checks the element class. Threading the loader through both copies would mean four calls to keep in step. In both cases the class that supplies the fallback loader is also the element class, so one private helper, readListInto, can take the list, the loader and that class, and hold both the choice and the version split. The elements still land in the list the new object already owns.

Some values do not need the loader. A RectF is a platform class and resolves through any app loader, so rect reads can stay on the loader of their holder, and the comment on the new method records that so nobody takes it for an oversight. The time range in the item case is read inline through its own CREATOR, with no class name to resolve, so it stays on the one-argument form. No read is reordered or dropped, which means parcels written before this still read back in the same order.

For existing users the type change is compatible. The data classes assign these creators to fields typed Parcelable.Creator of their own class, and a raw ClassLoaderCreator converts to that just as the raw Creator does, with the same unchecked conversion. The constructor and the kind numbers do not move, and no new import is needed, since ClassLoaderCreator is nested in Parcelable.

A test should write a timeline with one group and one overlay item, then read it with readParcelable and a fresh ClassLoader that delegates to the app's loader and records the names it is asked for. The group, item, content and widget data names should all appear there; at present only the timeline's name would. A second case should call the one-argument createFromParcel and get an equivalent timeline, and a third should pass null explicitly and match it. Running the list checks on both sides of API 33 matters, because the helper takes a different branch there.

@@ -19,9 +19,11 @@
 
 /**
  * The parcel creators of the video editor's data, by kind. Each case reads exactly what the
- * matching writeToParcel writes, and newArray gives the same type for the same kind.
+ * matching writeToParcel writes, and newArray gives the same type for the same kind. A read that
+ * is handed a class loader resolves the editor's nested values through it, at every level of a
+ * timeline.
  */
-public final class ParcelableCreators implements Parcelable.Creator {
+public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
    /**
     * Selects the case in both createFromParcel and newArray; fixed at construction.
     */
@@ -33,6 +35,20 @@
 
    @Override
    public final Object createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+   }
+
+   /**
+    * Reads one value of this kind. Parcel calls this form itself and passes the loader that its
+    * own caller named, so a loader given for a timeline also reaches its groups, their items, the
+    * contents and the widget data.
+    *
+    * A non-null loader is used for those nested values in place of the loader of the class that
+    * holds them; with null, the holder's loader is used. Platform values such as RectF resolve
+    * through any app loader, so they are always read with the holder's.
+    */
+   @Override
+   public final Object createFromParcel(Parcel in, ClassLoader loader) {
       switch (this.type) {
          case 0: {
             // Fails with NullPointerException on a null parcel; the two floats come back in
@@ -63,9 +79,10 @@
             return new ArrowShape(line, stroke);
          }
          case 5:
-            // readParcelable reads a class name first and resolves it with this loader, so any
-            // WidgetData subclass comes back as itself; a null written there gives null data.
-            return new OverlayContent((WidgetData) in.readParcelable(OverlayContent.class.getClassLoader()));
+            // readParcelable reads a class name first and resolves it with the chosen loader, so
+            // any WidgetData subclass known to that loader comes back as itself; a null written
+            // there gives null data.
+            return new OverlayContent((WidgetData) in.readParcelable(chooseLoader(loader, OverlayContent.class)));
          case 6:
             return new AudioContent(in.readString(), in.readInt());
          case 15: {
@@ -179,22 +196,17 @@
             // A null title becomes an empty string, so Timeline2 never receives null here.
             String title = name == null ? "" : name;
             Timeline2 timeline = new Timeline2(size, title);
-            ClassLoader classLoader = TimelineGroup.class.getClassLoader();
-            ArrayList<TimelineGroup> groups = timeline.groups;
-            // API 33 adds a readList overload that checks the element class; both branches append
-            // the groups into the new timeline's own list.
-            if (Build.VERSION.SDK_INT >= 33) {
-               in.readList(groups, classLoader, TimelineGroup.class);
-            } else {
-               in.readList(groups, classLoader);
-            }
+            // The groups are appended to the new timeline's own list.
+            readListInto(in, timeline.groups, loader, TimelineGroup.class);
             return timeline;
          }
          case 28: {
             in.getClass();
             // The content carries its class name, so a video, audio or overlay content is restored
             // as its own subclass; the range follows inline.
-            TimelineContent content = (TimelineContent) in.readParcelable(TimelineItem.class.getClassLoader());
+            // The loader goes on to the content's creator, which needs it for overlay widget data.
+            ClassLoader contentLoader = chooseLoader(loader, TimelineItem.class);
+            TimelineContent content = (TimelineContent) in.readParcelable(contentLoader);
             TimeRange range = TimeRange.CREATOR.createFromParcel(in);
             return new TimelineItem(content, range);
          }
@@ -204,16 +216,32 @@
             TimelineGroup group = new TimelineGroup(in.readInt() + 1);
             // Items are appended to the group's own list in the same way that case 27 fills the
             // timeline's groups.
-            ClassLoader classLoader = TimelineItem.class.getClassLoader();
-            ArrayList<TimelineItem> items = group.items;
-            if (Build.VERSION.SDK_INT >= 33) {
-               in.readList(items, classLoader, TimelineItem.class);
-            } else {
-               in.readList(items, classLoader);
-            }
+            readListInto(in, group.items, loader, TimelineItem.class);
             return group;
          }
       }
+   }
+
+   /**
+    * Appends the elements of a written list to the given one. Each element carries its class name,
+    * which is resolved with the given loader, or with the element type's own when that is null.
+    */
+   private static <T> void readListInto(Parcel in, ArrayList<T> list, ClassLoader loader, Class<T> elementType) {
+      ClassLoader classLoader = chooseLoader(loader, elementType);
+      // API 33 adds a readList overload that checks the element class; both branches append to the
+      // same list.
+      if (Build.VERSION.SDK_INT >= 33) {
+         in.readList(list, classLoader, elementType);
+      } else {
+         in.readList(list, classLoader);
+      }
+   }
+
+   /**
+    * The loader handed to the read, or the owner's own loader when none was given.
+    */
+   private static ClassLoader chooseLoader(ClassLoader loader, Class<?> owner) {
+      return loader != null ? loader : owner.getClassLoader();
    }
 
    @Override
